The cycle-count determinations service wrapper is not safe when one thread releases it while another is using it. Only `release` takes the wrapper's lock. The reads of the raw service object in `get`, `update`, `getList`, the `getDataInterface` family and `retrieveRawCycleCountDeterminationsService` are unsynchronised. A release can therefore free the underlying dispatch object while a call on it is still running, and another thread may keep reading a stale reference to an object that has already been released.

A release should wait for in-flight calls to finish. Every call should see the released state once release has run.

The wrapper holds one raw dispatch object in `m_CycleCountDeterminationsService`. `release` is declared `synchronized`: it checks the field, releases the dispatch and sets the field to null. Every other method reads the field without holding any lock. That includes the three `getDataInterface` variants, `get`, `update`, `getList` and `retrieveRawCycleCountDeterminationsService`. Each of them except `retrieveRawCycleCountDeterminationsService` passes the field straight into `Dispatch.call`. The lock on `release` therefore protects nothing, because nothing else takes it.

Two problems follow. The first is an ordering problem. Thread A can call `getList`, read a non-null field and be inside `Dispatch.call` on it. Meanwhile thread B calls `release`, acquires the monitor without contention, releases the dispatch and clears the field. A's call is then running against an object that has already been freed. The second is a visibility problem. The field is neither volatile nor read under the monitor, so a thread that calls `get` after another thread's `release` has no guarantee of seeing the null. It may pass the already-released dispatch object into `Dispatch.call`. In the single-threaded case it would instead pass null, which is the behaviour the comments in the file describe.

The fix is to make every method that reads the field take the same monitor that `release` already uses. I do this by declaring those methods `synchronized`. Release then blocks until any in-flight call on this wrapper returns. Any call made after release sees the cleared field, because entering the monitor after `release` exits it establishes the ordering.

The code suggests two other approaches. One is to copy the field into a local at the start of each method. That fixes neither problem: the local still points at an object that `release` frees concurrently, and the read still has no happens-before edge with the write in `release`. The other is to make the field volatile. That fixes visibility but not ordering, since release could still free the object mid-call. Only holding the monitor across the dispatch call covers both, and it reuses the lock `release` already takes. No new lock object and no change to `release` are needed.

`retrieveRawCycleCountDeterminationsService` also needs the lock. It only returns the field, but it is the other read path and it has the same visibility gap. Other wrappers in the API probably use the equivalent accessors to unwrap their arguments, much as `get` and `update` do here. Holding the lock does not make the returned object safe to use after a later release, but the read itself becomes consistent with `release`.

I also have to consider what runs under the lock. `get` and `update` call `retrieveRawCycleCountDeterminationParams` and `retrieveRawCycleCountDetermination` on the argument while holding this service's monitor. If those accessors are synchronized on their own wrappers, which is probably so, the lock order is always service first, then argument. Nothing in this class acquires them the other way round. The finalizer calls `release`, which takes the monitor, but it only runs once the wrapper is unreachable, so no call can be in flight then. Holding the lock across a COM call serialises use of one service wrapper. Calls through a single dispatch object are effectively serial anyway, so I accept that cost.

Return values, exceptions and the null-passing behaviour stay the same for single-threaded callers. A null params argument to `get` still throws `NullPointerException`, and a released params wrapper still passes null on. I extend the field comment to state the locking rule, and the comments in `get`, `update` and the `getDataInterface` group so they mention that the call runs under the monitor. The existing comment text remains true.

A test should pin the ordering. It would start a `getList` on a dispatch stub that blocks until signalled, call `release` from a second thread, and assert that the stub's release has not run before the blocked call returns. A visibility test could release on one thread and then call `get` on another, asserting that the dispatch receives null as the target rather than the released object.

@@ -13,7 +13,10 @@
 public class CycleCountDeterminationsService implements ICycleCountDeterminationsService {
 
     /**
-     * Raw service object; null after release.
+     * Raw service object; null after release. Every read of this field, including the dispatch
+     * calls that use it, happens while holding this wrapper's monitor, the same one release
+     * takes, so a release from another thread waits for an in-flight call to finish and later
+     * calls see the field already cleared.
      */
     private Object m_CycleCountDeterminationsService = null;
 
@@ -21,7 +24,7 @@
         this.m_CycleCountDeterminationsService = cycleCountDeterminationsService;
     }
 
-    public Object retrieveRawCycleCountDeterminationsService() {
+    public synchronized Object retrieveRawCycleCountDeterminationsService() {
         return this.m_CycleCountDeterminationsService;
     }
 
@@ -37,35 +40,38 @@
         super.finalize();
     }
 
-    public Object getDataInterface(Integer dataInterface) {
-        // dataInterface is forwarded as is, and the result is returned unwrapped.
+    public synchronized Object getDataInterface(Integer dataInterface) {
+        // dataInterface is forwarded as is, and the result is returned unwrapped. The call runs
+        // under this wrapper's monitor, so release cannot free the service while it is in flight.
         return Dispatch.call(m_CycleCountDeterminationsService, "GetDataInterface", dataInterface).getObject();
     }
 
-    public Object getDataInterfaceFromXMLFile(String pathname) {
+    public synchronized Object getDataInterfaceFromXMLFile(String pathname) {
         return Dispatch.call(m_CycleCountDeterminationsService, "GetDataInterfaceFromXMLFile", pathname).getObject();
     }
 
-    public Object getDataInterfaceFromXMLString(String data) {
+    public synchronized Object getDataInterfaceFromXMLString(String data) {
         return Dispatch.call(m_CycleCountDeterminationsService, "GetDataInterfaceFromXMLString", data).getObject();
     }
 
-    public ICycleCountDetermination get(ICycleCountDeterminationParams cycleCountDeterminationParams) {
+    public synchronized ICycleCountDetermination get(ICycleCountDeterminationParams cycleCountDeterminationParams) {
         // The params are unwrapped before the call, so a null argument throws NullPointerException
-        // here and a released params wrapper passes null on.
+        // here and a released params wrapper passes null on. Unwrapping and the call both run
+        // under this wrapper's monitor, so a concurrent release waits until get returns.
         Variant result = Dispatch.call(m_CycleCountDeterminationsService, "Get", cycleCountDeterminationParams.retrieveRawCycleCountDeterminationParams());
         return new CycleCountDetermination(result.getObject());
     }
 
-    public void update(ICycleCountDetermination cycleCountDetermination) {
+    public synchronized void update(ICycleCountDetermination cycleCountDetermination) {
         // Setters on the determination write to the same object that
         // retrieveRawCycleCountDetermination returns, so update sends the edited object itself.
+        // The call runs under this wrapper's monitor, like release.
         Dispatch.call(m_CycleCountDeterminationsService, "Update", cycleCountDetermination.retrieveRawCycleCountDetermination());
     }
 
-    public ICycleCountDeterminationParamsCollection getList() {
+    public synchronized ICycleCountDeterminationParamsCollection getList() {
         // Wraps the returned list in a new params collection whose entries can each be passed to
-        // get.
+        // get. The call runs under this wrapper's monitor, so a concurrent release waits for it.
         Variant result = Dispatch.call(m_CycleCountDeterminationsService, "GetList");
         return new CycleCountDeterminationParamsCollection(result.getObject());
     }
